Every text field read in `parseAppCompatibilityStatus` repeats the same lookup, cast to `JsonValue` and `asText2()` conversion. Whether a field is required or optional shows only in a `!!` or a `?.let` buried in the middle of a long line, so a slip in one of them is easy to miss. Make the required and optional reads plain at each field, state the rule for each kind once, and let the choice of variant read as a single result. Statuses, exceptions, messages and the order in which fields are read must stay exactly as they are.

`parseAppCompatibilityStatus` takes the `className` text and then reads string fields for the matching variant. Each read spells out the whole chain: `getElement` on `jobj`, a cast to `JsonValue`, then `asText2()`. That chain occurs ten times, in two forms. Five reads use `!!` and are required, and five use `?.let` and are optional, counting `className` itself, whose absence is handled by `error`. The field name and the required or optional choice are the only things that vary, yet they are the hardest parts to pick out of the line. The comment about `!!` sits inside the `SpaceCloudRequired` branch, although the rule it states applies equally to `maxSpaceVersion`, `minRequiredVersion` and `unknownVersion`.

I give each form one definition, `requiredText` and `optionalText`, as local functions placed right after `jobj`. Being local, they capture `jobj`, so a call site needs only the field name, and they add nothing to the package, where a similar parser could probably want the same names. One function with a boolean flag would be shorter, but it would have to return a nullable value for both kinds and push a `!!` back onto the callers, which is the noise I want to remove. I leave the return types inferred, so each helper hands on exactly the type that its expression has today, and the constructors receive what they receive now.

The `when` also ends each of its variant branches with its own `return`. Since picking the variant is the whole result of the function, `return when (className)` says so once, and each branch simply ends in its value. This relies on the `else` branch not producing some unrelated value; it probably throws, as an unknown class name has no sensible status, and that is worth confirming before I finish.

The exceptions need care. An absent required field must still throw `NullPointerException` from `!!`, and a present field that is not a `JsonValue` must still throw `ClassCastException`, for both kinds. A missing `className` must still reach `error("Class name is not found")`, which is why it goes through `optionalText` and not `requiredText`. The comments move to the helpers, where they cover every field, and the one above `className` keeps only the part that is specific to it.

There is a tempting cleanup that I leave alone. `maxSpaceVersionUrl`, `minRequiredVersionUpgradeUrl`, `latestVersion` and `latestVersionUpgradeUrl` are read but never passed to the constructors. Dropping those reads would change behaviour, because an object in one of these fields currently fails the cast, and without the read it would be accepted silently. Passing the values on would be a functional change, and it depends on what the variants accept. So the reads stay, in the same order, and I keep the `mapper` line untouched as well.

Take `{"className":"SpaceVersionIsTooNew","maxSpaceVersion":"2023.1"}`. Today `maxSpaceVersion` becomes `"2023.1"`, `maxSpaceVersionUrl` becomes null, and the result is `SpaceVersionIsTooNew("2023.1")`. With the helpers, `requiredText("maxSpaceVersion")` gives `"2023.1"`, `optionalText("maxSpaceVersionUrl")` gives null, and the result is the same. For `{"className":"SpaceCloudRequired","cloudVersion":"1"}`, the present code reads `cloudVersion` and then throws `NullPointerException` on the missing `cloudRedirectUrl`. The new code throws the same exception at the same field, now from inside `requiredText`, so only the stack trace gains a frame.

A test should pin down one reply per variant, including `Compatible` with no other field present, and check the resulting status. It should also cover a missing `className`, a missing required field, and an optional field such as `latestVersion` both absent and given as a nested object. The absent case must still yield `OnPremUpgradeRequired` with its `minRequiredVersion`, while the nested object must still throw `ClassCastException`. That last case matters most, because it is the one that a later removal of the seemingly idle reads would break without any other sign.

@@ -21,40 +21,45 @@
     val mapper = objectMapper
     val jobj = obj as JsonObject
 
-    // A missing className throws IllegalStateException through error. A className that is not a
-    // JsonValue makes the cast throw ClassCastException.
-    val className = getElement("className", jobj)?.let { (it as JsonValue).asText2() } ?: error("Class name is not found")
+    // A required field uses !!, so an absent one throws NullPointerException before any variant is
+    // built. A field that is present but not a JsonValue makes the cast throw ClassCastException.
+    fun requiredText(name: String) = (getElement(name, jobj)!! as JsonValue).asText2()
 
-    when (className) {
+    // An absent optional field gives null. One that is present but not a JsonValue still makes the
+    // cast throw ClassCastException.
+    fun optionalText(name: String) = getElement(name, jobj)?.let { (it as JsonValue).asText2() }
+
+    // A missing className throws IllegalStateException through error.
+    val className = optionalText("className") ?: error("Class name is not found")
+
+    return when (className) {
         "SpaceCloudRequired" -> {
-            // Required fields use !!, so an absent field throws NullPointerException before any
-            // variant is built.
-            val cloudVersion = (getElement("cloudVersion", jobj)!! as JsonValue).asText2()
-            val cloudRedirectUrl = (getElement("cloudRedirectUrl", jobj)!! as JsonValue).asText2()
-            return AppCompatibilityStatus.SpaceCloudRequired(cloudVersion, cloudRedirectUrl)
+            val cloudVersion = requiredText("cloudVersion")
+            val cloudRedirectUrl = requiredText("cloudRedirectUrl")
+            AppCompatibilityStatus.SpaceCloudRequired(cloudVersion, cloudRedirectUrl)
         }
 
         "SpaceVersionIsTooNew" -> {
-            val maxSpaceVersion = (getElement("maxSpaceVersion", jobj)!! as JsonValue).asText2()
-            val maxSpaceVersionUrl = getElement("maxSpaceVersionUrl", jobj)?.let { (it as JsonValue).asText2() }
-            return AppCompatibilityStatus.SpaceVersionIsTooNew(maxSpaceVersion)
+            val maxSpaceVersion = requiredText("maxSpaceVersion")
+            val maxSpaceVersionUrl = optionalText("maxSpaceVersionUrl")
+            AppCompatibilityStatus.SpaceVersionIsTooNew(maxSpaceVersion)
         }
 
         "OnPremUpgradeRequired" -> {
-            val minRequiredVersion = (getElement("minRequiredVersion", jobj)!! as JsonValue).asText2()
-            val minRequiredVersionUpgradeUrl = getElement("minRequiredVersionUpgradeUrl", jobj)?.let { (it as JsonValue).asText2() }
-            val latestVersion = getElement("latestVersion", jobj)?.let { (it as JsonValue).asText2() }
-            val latestVersionUpgradeUrl = getElement("latestVersionUpgradeUrl", jobj)?.let { (it as JsonValue).asText2() }
-            return AppCompatibilityStatus.OnPremUpgradeRequired(minRequiredVersion)
+            val minRequiredVersion = requiredText("minRequiredVersion")
+            val minRequiredVersionUpgradeUrl = optionalText("minRequiredVersionUpgradeUrl")
+            val latestVersion = optionalText("latestVersion")
+            val latestVersionUpgradeUrl = optionalText("latestVersionUpgradeUrl")
+            AppCompatibilityStatus.OnPremUpgradeRequired(minRequiredVersion)
         }
 
         "AppRequiresUnknownVersion" -> {
-            val unknownVersion = (getElement("unknownVersion", jobj)!! as JsonValue).asText2()
-            return AppCompatibilityStatus.AppRequiresUnknownVersion(unknownVersion)
+            val unknownVersion = requiredText("unknownVersion")
+            AppCompatibilityStatus.AppRequiresUnknownVersion(unknownVersion)
         }
 
         "Compatible" -> {
-            return AppCompatibilityStatus.Compatible
+            AppCompatibilityStatus.Compatible
         }
 
         else -> {
